The day/night/auto mode dialog has no idea which mode the camera is using right now. It opens with all three items looking the same, so the user cannot see the current setting. Tapping the mode that is already active still reports it to the listener, which probably sends a pointless settings request to the device.

Callers should be able to pass the active mode when they build the dialog, through a chainable `setCurrentMode`. That item should then stand out, and picking it again should just close the dialog. Callers that never pass a mode must behave exactly as today.

Today the dialog wires four text views to one click handler. After the fast-click guard passes, each of the three mode branches dismisses the dialog and, if a listener is set, calls onModeDayNightSet with a bare literal: 0 for day, 1 for night, 2 for auto. Cancel only dismisses. Nothing in the class holds any state about the device, so every item looks identical when the dialog opens. Every mode tap goes to the listener, even when it names the mode already in use.

The cause is simply that there is no way to hand the dialog the current mode. The class already has a fluent setter for the listener that returns this, and the caller builds the dialog in exactly that chained style: new ModeDayNightSettingDialogFragment().setOnModeDayNightSetListener(...). The natural fit is a second chained setter, setCurrentMode, that stores the active mode in a field. The dialog can then use that field for two things: showing the matching item as current, and skipping the callback when that item is picked again.

To keep existing callers unchanged, the field starts at a sentinel, MODE_UNKNOWN with the value -1. No item matches -1, so nothing is highlighted, and the "same mode" check never fires. A caller that never calls setCurrentMode gets exactly today's behaviour. Tapping night still dismisses and delivers 1, and tapping cancel still only dismisses. I also add public constants MODE_DAY, MODE_NIGHT and MODE_AUTO with the values 0, 1 and 2 that the branches already send. The branches then use the names instead of literals, and callers can use the same names when passing the current mode. The wire values stay exactly as they are, so whatever the listener forwards to the device is unaffected.

For the highlight I considered relying only on setSelected. Whether a selected TextView looks any different depends on a state-list colour or background in the layout, and that probably is not there for these items. So I also switch the item's typeface to bold, which is visible regardless of the layout's colours. I keep setSelected as well, so a layout that does define a selected state picks it up for free.

I derive the new typeface with Typeface.create from the item's own current typeface rather than passing null. Passing null would reset any font family the layout set. Deriving from the current typeface keeps the family and only changes the style, and the NORMAL case goes back to the plain variant of the same family. This needs an import of android.graphics.Typeface. A small markItem helper applies both effects to one item, and an updateSelection method applies it to all three items against currentMode.

updateSelection runs at the end of onViewCreated, after the views are found and the listeners set. setCurrentMode can be called before the dialog is shown, and in the usual chained construction it will be, when the text views are still null. So the setter stores the value and calls updateSelection, which returns early while txtItemModeDay is null. The later call from onViewCreated then applies the stored mode. If a caller updates the mode while the dialog is already open, the highlight follows at once.

The three mode branches now all call one private method, chooseMode, instead of repeating dismiss-then-notify. chooseMode always dismisses first, as today. It then returns without calling the listener when the chosen mode equals currentMode, and otherwise notifies as before. Keeping dismiss before the check means picking the current item still closes the dialog, which matches the class comment's statement that it closes only when one of its four known items is clicked. Each branch still returns right after, so the ordering relative to the cancel branch and the fall-through for unknown ids does not change. The comment above the branches now says that each branch closes the dialog, and that only a new mode reaches the listener. The file header gains a sentence describing the optional current mode.

Rotation is the remaining edge case. The dialog would be recreated with currentMode back at -1 and lose its highlight. So I save it in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is non-null, defaulting to the field's present value. The listener itself is not preserved across recreation today, and this feature does not try to change that. Values outside 0..2 passed to setCurrentMode are stored as given; they match no item, so they behave like the unknown sentinel. I don't clamp or reject them, because the caller's integer may well come straight from a device reply, and refusing it would be harsher than simply not highlighting.

Two concrete cases show the difference. With no current mode set, tapping the auto item dismisses and calls onModeDayNightSet(2), both now and after the change, and no item is bold. With setCurrentMode(1), the night item opens bold and selected. Tapping night dismisses and makes no listener call, where today it would have called onModeDayNightSet(1). Tapping day still dismisses and calls onModeDayNightSet(0).

A test should pin several things down. Without setCurrentMode, all three items deliver 0, 1 and 2 and none is marked. With setCurrentMode(MODE_NIGHT) set before showing, only the night item is selected. Picking night then dismisses without notifying, while day and auto still notify. setCurrentMode returns the same instance, so chaining works. After a recreation with saved state, the marked item persists. Cancel continues to dismiss silently in every case.

@@ -1,10 +1,12 @@
 /*
  * Dialog for choosing the day, night or auto picture mode. Unlike the other setting dialogs, it
  * closes only when one of its four known items is clicked. Mode 0, 1 or 2 is sent to the listener
- * if one is set, and cancel just closes the dialog.
+ * if one is set, and cancel just closes the dialog. The caller may name the mode in use now; its
+ * item is then shown as selected in bold, and clicking it closes the dialog without notifying.
  */
 package com.calrezo.commonlibrary.fragment.ipc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
 
 public class ModeDayNightSettingDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    public static final int MODE_DAY = 0;
+    public static final int MODE_NIGHT = 1;
+    public static final int MODE_AUTO = 2;
+    /** No mode is marked as current; every mode item notifies the listener. */
+    public static final int MODE_UNKNOWN = -1;
+
+    private static final String KEY_CURRENT_MODE = "current_mode";
+
     private TextView txtItemModeDay;
     private TextView txtItemModeNight;
     private TextView txtItemModeAuto;
@@ -26,6 +36,8 @@
     private TextView txtCancelDayNightSet;
 
     private OnModeDayNightSetListener onModeDayNightSetListener;
+
+    private int currentMode = MODE_UNKNOWN;
 
     @Override
     public int getDialogLayout() {
@@ -47,6 +59,16 @@
         txtItemModeAuto.setOnClickListener(ModeDayNightSettingDialogFragment.this);
 
         txtCancelDayNightSet.setOnClickListener(ModeDayNightSettingDialogFragment.this);
+
+        if (savedInstanceState != null)
+            currentMode = savedInstanceState.getInt(KEY_CURRENT_MODE, currentMode);
+        updateSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MODE, currentMode);
     }
 
     @Override
@@ -66,24 +88,19 @@
         }
 
         // Each branch dismisses on its own, so a click on any other view leaves the dialog open.
+        // Only a mode other than the current one reaches the listener.
         if (id == R.id.txt_item_mode_day) {
-            dismiss();
-            if (onModeDayNightSetListener != null)
-                onModeDayNightSetListener.onModeDayNightSet(0);
+            chooseMode(MODE_DAY);
             return;
         }
 
         if (id == R.id.txt_item_mode_night) {
-            dismiss();
-            if (onModeDayNightSetListener != null)
-                onModeDayNightSetListener.onModeDayNightSet(1);
+            chooseMode(MODE_NIGHT);
             return;
         }
 
         if (id == R.id.txt_item_mode_auto) {
-            dismiss();
-            if (onModeDayNightSetListener != null)
-                onModeDayNightSetListener.onModeDayNightSet(2);
+            chooseMode(MODE_AUTO);
             return;
         }
 
@@ -92,6 +109,38 @@
             dismiss();
             return;
         }
+    }
+
+    private void chooseMode(int mode) {
+        dismiss();
+        // Picking the mode that is already active changes nothing, so the listener is not told.
+        if (mode == currentMode)
+            return;
+        if (onModeDayNightSetListener != null)
+            onModeDayNightSetListener.onModeDayNightSet(mode);
+    }
+
+    private void updateSelection() {
+        if (txtItemModeDay == null)
+            return;
+        markItem(txtItemModeDay, currentMode == MODE_DAY);
+        markItem(txtItemModeNight, currentMode == MODE_NIGHT);
+        markItem(txtItemModeAuto, currentMode == MODE_AUTO);
+    }
+
+    private void markItem(TextView item, boolean current) {
+        item.setSelected(current);
+        item.setTypeface(Typeface.create(item.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Marks the mode in use now (MODE_DAY, MODE_NIGHT or MODE_AUTO), or MODE_UNKNOWN for none.
+     * Returns this so it can be chained when the dialog is created.
+     */
+    public ModeDayNightSettingDialogFragment setCurrentMode(int currentMode) {
+        this.currentMode = currentMode;
+        updateSelection();
+        return this;
     }
 
     /**
